The invoke function of ActionDispatcher is meant to pick an action by caseId, but some branches also carry real logic inline: splitting and formatting a remaining time, checking and shortening a profile text, and choosing a level stream for a filter. Resource ids and the count limit of 50 are bare numbers, and the limit is written three times in one branch. This makes the routing hard to scan and the rules hard to find or change safely. Make the dispatch read as routing, with those rules and numbers clearly named. Every result, message and exception must stay as it is today.

The dispatcher has one job, which is to map a caseId to an action on target. Most branches can do that in a few statements, but cases 12, 15 and 18 carry a whole computation each. Anyone looking for the branch behind a number has to read past time arithmetic and character rules, and anyone looking for those rules has to know the number first.

The second weakness is the bare numbers. Case 7 compares selectedId with 2131364460, case 15 loads the string 2132017679, case 21 sends 2132018010 to messageRes, and case 28 loads 2132017997. Nothing in those expressions says what the numbers mean. In case 28 the limit appears as the initial result, as the bound in the comparison and as the text "50" given to getString, so changing one and missing another would produce a toast that contradicts the returned value.

I want to solve this inside the class with private functions and file-private constants. A separate class for each action would also give every rule a name, but callers construct ActionDispatcher with a bare case number, so the numbers must keep their meaning. Replacing them would turn a local cleanup into a change across the program. For the same reason, I leave the case labels as they are.

The casts stay in the branches, and the new functions take typed parameters. That keeps the pairing of caseId, target and value readable in the dispatch itself, while formatRemainingTime, fitToMaxLength and levelStreamFor can no longer receive an object of the wrong type. The comment above invoke says that each branch casts target and value itself. That remains true, and I extend it to say where the computing branches send the cast objects.

Case 15 is the longest of the three. It computes hours, then subtracts them to get minutes, then subtracts both hours and minutes to get seconds, and it repeats the hours subtraction on the way. In formatRemainingTime I name the remainder after the hours once, as afterHours, and derive minutes and seconds from it. The branch keeps the null check on the pair's first element and the toast, so only the text construction leaves it.

For 3,725,000 ms, the present code gets 1 hour, leaves 125,000 ms, gets 2 minutes, leaves 5,000 ms and gets 5 seconds. The new function gives hours 1 and afterHours 125,000, then minutes 2 and seconds 5, and both pick the three-field pattern. For 125,000 ms the hours are 0 in both, so both use the two-field pattern with 02 and 05. The patterns and the other arguments of FormatUtils.format are carried over character for character.

The edge values of the duration also hold. Exactly 3,600,000 ms gives 1 hour with zero minutes and seconds, and 3,599,999 ms gives zero hours with 59 minutes and 59 seconds. A negative duration goes through the same TimeUnit conversions and subtractions as before, so it formats the same way, however odd the text looks. I do not add a lower bound, because that would change a result.

Case 18 mixes two rules: which characters are allowed, and how long the text may be. I split them into hasOnlyAllowedCharacters and fitToMaxLength. The order between them matters. Today a disallowed character returns null before target is cast to EditInput, and one function taking both objects would move that cast ahead of the character check. With two functions, the branch returns null first and only then casts target, so even an instance built with a mismatched target behaves as it does now.

The character rule turns from a loop with an early return into a test that all characters pass. With "ab-c", the loop stops at the hyphen and returns null. The new test is false at the same character, and the branch returns null. An empty text has no character that can fail, so it is accepted in both forms. A text of 8 characters against a maxLength of 10 returns the same form object, and a longer text still goes through withText with the result of B_2.d0.

Case 12 is a chain of type checks with a negated check nested in its last else, so the LutFilter stream sits after the throw and the chain reads backwards at the end. A when over the filter in levelStreamFor lists the four subtypes in the same order, with UnreachableBranchException(0) in the else. The adapters and their numeric arguments are unchanged. I keep the return type as Any?, because the branch only hands the stream back through invoke, and a narrower type would need the exact types of the view model's streams to be checked first.

Case 28 stays in place. Its target is cast only when the count is over the limit, and the body is short enough to read, so a function would gain little. MAX_COUNT replaces all three uses of the limit, with toString supplying the text argument. A count of 60 still shows the toast with "50" and returns 50, a count of 30 returns 30, and a count of exactly 50 returns 50 without a toast, because the comparison is still a strict greater-than.

The resource ids become constants with the same values. CUSTOM_REASON_OPTION_ID is compared with selectedId exactly as the number was, including the null check before it. Symbolic resource references would be better still, but I would first have to check which resource entries these numbers match, and that belongs in a change of its own. Naming them by their role already tells a reader what each one selects or shows.

The constants are private to the file and the functions private to the class, so nothing new is offered to callers, and the constructor and the signature of invoke are untouched. The only other text that needs care is the explanation next to the moved logic. I move it to the functions, so each worked example stands beside the code it describes.

Tests should go through invoke, since that is what callers use. For case 15 they should pin the toast text for 125,000 ms and 3,725,000 ms, plus the values on either side of one hour. For case 18 they should cover "ab-c", an empty text, a text at maxLength and one a character longer. Case 12 needs one filter of each subtype, with LutNoFilter emitting a single 0. For case 28, counts of 30, 50, 51 and 60 cover both sides of the limit, and the toast argument should be the text "50".

@@ -95,6 +95,21 @@
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 
+/** Id of the report option that selects the custom-reason path in case 7. */
+private const val CUSTOM_REASON_OPTION_ID = 2131364460
+
+/** String appended after the remaining time in the case 15 toast. */
+private const val REMAINING_TIME_SUFFIX_RES = 2132017679
+
+/** Message set once a draw is completed or canceled. */
+private const val DRAW_CLOSED_MESSAGE_RES = 2132018010
+
+/** Message shown when a count goes over [MAX_COUNT]; takes the limit as its argument. */
+private const val COUNT_LIMIT_MESSAGE_RES = 2132017997
+
+/** Largest count that case 28 returns. */
+private const val MAX_COUNT = 50
+
 /**
  * Runs one of several callbacks, chosen by [caseId], against the object held in [target].
  */
@@ -106,7 +121,8 @@
 ) : UnaryFunction {
     /**
      * The when on caseId is the only dispatch. caseId is fixed at construction, so one instance
-     * runs the same branch on every call, and each branch casts target and value itself.
+     * runs the same branch on every call, and each branch casts target and value itself. Branches
+     * that work out a text, a form or a stream pass the cast objects to a private function below.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -175,7 +191,7 @@
                 // Only this one resource id selects the custom-reason path. Null or any other id
                 // marks the custom reason as not selected and signals the preset event instead.
                 // Either way the selected id, null included, is posted afterwards.
-                if (selectedId == null || selectedId != 2131364460) {
+                if (selectedId == null || selectedId != CUSTOM_REASON_OPTION_ID) {
                     viewModel.customReasonSelected.onNext(false)
                     emitSignal(viewModel.presetReasonEvent)
                 } else {
@@ -215,25 +231,7 @@
                 viewModel.navigationEvent.postValue(OpenReviewDetail(entry.reviewSeq, viewModel.profileId))
                 return UnitValue.INSTANCE
             }
-            12 -> {
-                val filter = value as Filter
-                val viewModel = target as FilterControlViewModel
-                // Picks a stream by filter subtype. Smooth and brightness filters map their level
-                // streams through converters, LutNoFilter emits a single 0, and LutFilter maps the
-                // intensity stream. Any other subtype throws UnreachableBranchException.
-                return if (filter is Filter.SmoothFilter) {
-                    viewModel.smoothLevel.map(ConverterAdapter(27, LevelConverter(13)))
-                } else if (filter is Filter.BrightnessFilter) {
-                    viewModel.brightnessLevel.map(BrightnessAdapter(26, BrightnessConverter(13)))
-                } else if (filter is Filter.LutNoFilter) {
-                    Observable.just(0)
-                } else {
-                    if (filter !is Filter.LutFilter) {
-                        throw UnreachableBranchException(0)
-                    }
-                    viewModel.lutIntensity.map(TransformAdapter(24, IntensityConverter(15)))
-                }
-            }
+            12 -> return levelStreamFor(value as Filter, target as FilterControlViewModel)
             13 -> {
                 val args = value as WebFragmentArgs
                 // The destination is always a cart page with a search referrer holding null,
@@ -254,31 +252,9 @@
                 // throws if it is null.
                 val remainingMillis = ((value as Pair2<*, *>).first as Long?)!!
                 val viewModel = target as RenteNixViewModel
-                val unit = TimeUnit.MILLISECONDS
-                // Splits the time in three steps: whole hours, then minutes of the remainder, then
-                // seconds of what is left. 3,725,000 ms gives 1 hour, then 125,000 ms gives 2
-                // minutes, then 5,000 ms gives 5 seconds.
-                val hours = unit.toHours(remainingMillis)
-                val hoursUnit = TimeUnit.HOURS
-                val minutes = unit.toMinutes(remainingMillis - hoursUnit.toMillis(hours))
-                val seconds = unit.toSeconds(
-                    remainingMillis - hoursUnit.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes),
-                )
-                // Zero hours selects the two-field pattern, so 125,000 ms shows minutes 02 and
-                // seconds 05. Otherwise the three-field pattern adds hours. Every field is
-                // zero-padded to two digits, and the resource string is appended after the time.
                 val message = TextUtil.concat(
-                    if (hours == 0L) {
-                        FormatUtils.format(arrayOf<Any?>(minutes, seconds), 2, "%02d\ubd84 %02d\ucd08", "format(...)")
-                    } else {
-                        FormatUtils.format(
-                            arrayOf<Any?>(hours, minutes, seconds),
-                            3,
-                            "%02d\uc2dc %02d\ubd84 %02d\ucd08",
-                            "format(...)",
-                        )
-                    },
-                    viewModel.appResources().getString(2132017679),
+                    formatRemainingTime(remainingMillis),
+                    viewModel.appResources().getString(REMAINING_TIME_SUFFIX_RES),
                 )
                 viewModel.toastEmitter.showMessage(message)
                 // After the toast, the raw millisecond value is handed to onRemainingTimeChanged
@@ -301,27 +277,11 @@
             )
             18 -> {
                 val form = value as ProfileEditForm
-                val text = form.annotatedString.text
-                // Reject the edit when it contains anything other than letters, digits, '_' or ' '
-                for (ch in text) {
-                    // Any character other than a letter, digit, underscore or space returns null
-                    // at once, so "ab-c" yields null whatever its length. An empty text passes
-                    // this loop.
-                    if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != ' ') {
-                        return null
-                    }
-                }
-                val annotatedString = form.annotatedString
-                val length = annotatedString.text.length
-                val maxLength = (target as EditInput).maxLength
-                // Text within maxLength returns the same form unchanged, for example 8 characters
-                // against a maxLength of 10. Longer text returns a new form from withText, built
-                // from B_2.d0 applied to maxLength and the text.
-                return if (length <= maxLength) {
-                    form
-                } else {
-                    ProfileEditForm.withText(form, B_2.d0(maxLength, annotatedString.text))
-                }
+                // A disallowed character rejects the edit with null before target is used.
+                if (!hasOnlyAllowedCharacters(form.annotatedString.text)) {
+                    return null
+                }
+                return fitToMaxLength(form, target as EditInput)
             }
             19 -> {
                 val viewModel = target as UnfollowDialogViewModel
@@ -346,7 +306,7 @@
                 // non-null Game.
                 if (game.state is Game.Draw.Status.Completed || game.state is Game.Draw.Status.Canceled) {
                     observer.buttonEnabled.accept(false)
-                    observer.messageRes.accept(2132018010)
+                    observer.messageRes.accept(DRAW_CLOSED_MESSAGE_RES)
                 }
                 return UnitValue.INSTANCE
             }
@@ -413,11 +373,11 @@
                 val count = value as Int
                 // Caps the count at 50. A count of 60 shows a toast formatted with "50" and
                 // returns 50, 30 returns 30, and exactly 50 returns 50 with no toast.
-                var result = 50
-                if (count > 50) {
+                var result = MAX_COUNT
+                if (count > MAX_COUNT) {
                     val viewModel = target as EditGameInfoDialogViewModel
                     val emitter = viewModel.toastEmitter
-                    val string = viewModel.appResources().getString(2132017997, "50")
+                    val string = viewModel.appResources().getString(COUNT_LIMIT_MESSAGE_RES, MAX_COUNT.toString())
                     emitter.showMessage(string)
                 } else {
                     result = count
@@ -433,4 +393,67 @@
             }
         }
     }
+
+    /**
+     * Picks a stream by filter subtype. Smooth and brightness filters map their level streams
+     * through converters, LutNoFilter emits a single 0, and LutFilter maps the intensity stream.
+     * Any other subtype throws UnreachableBranchException.
+     */
+    private fun levelStreamFor(filter: Filter, viewModel: FilterControlViewModel): Any? =
+        when (filter) {
+            is Filter.SmoothFilter ->
+                viewModel.smoothLevel.map(ConverterAdapter(27, LevelConverter(13)))
+            is Filter.BrightnessFilter ->
+                viewModel.brightnessLevel.map(BrightnessAdapter(26, BrightnessConverter(13)))
+            is Filter.LutNoFilter -> Observable.just(0)
+            is Filter.LutFilter ->
+                viewModel.lutIntensity.map(TransformAdapter(24, IntensityConverter(15)))
+            else -> throw UnreachableBranchException(0)
+        }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, each zero-padded to two digits. Every
+     * field counts only what the larger ones leave over, so 3,725,000 ms gives 1 hour, 2 minutes
+     * and 5 seconds. Zero hours selects the two-field pattern, so 125,000 ms shows minutes 02 and
+     * seconds 05.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        val hours = unit.toHours(remainingMillis)
+        val afterHours = remainingMillis - TimeUnit.HOURS.toMillis(hours)
+        val minutes = unit.toMinutes(afterHours)
+        val seconds = unit.toSeconds(afterHours - TimeUnit.MINUTES.toMillis(minutes))
+        return if (hours == 0L) {
+            FormatUtils.format(arrayOf<Any?>(minutes, seconds), 2, "%02d\ubd84 %02d\ucd08", "format(...)")
+        } else {
+            FormatUtils.format(
+                arrayOf<Any?>(hours, minutes, seconds),
+                3,
+                "%02d\uc2dc %02d\ubd84 %02d\ucd08",
+                "format(...)",
+            )
+        }
+    }
+
+    /**
+     * Tells whether a profile text holds nothing but letters, digits, '_' and ' '. "ab-c" fails
+     * whatever its length, and an empty text passes.
+     */
+    private fun hasOnlyAllowedCharacters(text: CharSequence): Boolean =
+        text.all { Character.isLetterOrDigit(it) || it == '_' || it == ' ' }
+
+    /**
+     * Returns the same form while its text is within maxLength, for example 8 characters against
+     * a maxLength of 10. Longer text returns a new form from withText, built from B_2.d0 applied
+     * to maxLength and the text.
+     */
+    private fun fitToMaxLength(form: ProfileEditForm, input: EditInput): ProfileEditForm {
+        val text = form.annotatedString.text
+        val maxLength = input.maxLength
+        return if (text.length <= maxLength) {
+            form
+        } else {
+            ProfileEditForm.withText(form, B_2.d0(maxLength, text))
+        }
+    }
 }
